Each row's GST line reads "GST: Rs.30.51" whether the tax is already inside the shown total or was added on top of it, and it never shows the rate. A buyer can't tell why one item's total equals its line amount and another's is higher. Taxed rows should show the GST rate and whether it is included or extra. Untaxed rows should read as they do today.

In updatePrices the tax mode comes from getColorIndex and the rate from getPrice. A colour index of 0 means no tax. A colour index of 1 backs the tax out of the line amount, so the total stays the line amount. Any other value adds the tax on top. All three outcomes go through the same line, "GST: Rs." plus the formatted taxAmount. For a 200 line at 18 percent, an included-tax item shows "GST: Rs.30.51" with a total of 200, and an added-tax item shows "GST: Rs.36" with a total of 236. Nothing on the row explains why the totals behave differently. The percentage itself, which the method already has in hand, is never displayed. The information exists; only the label throws it away.

I want the label built in one small method next to updatePrices. It takes the item and the computed taxAmount and returns the text. It reads getColorIndex and getPrice from the item itself rather than taking them as parameters. That way I don't have to guess their declared types, and it matches how updatePrices already uses them. I could add a separate view or reuse the struck-through MRP view for the mode. But the MRP view has its own visibility rules tied to category and discountEnabled, and the row layout has no spare field for this. Widening the text of the view that already shows GST keeps the layout untouched.

The label uses the same "##.##" DecimalFormat as the rest of the row, for both the amount and the rate. An 18.0 rate therefore prints as 18 and 12.5 as 12.5. With the new lines, the 200-at-18-percent examples become "GST 18% (incl.): Rs.30.51" and "GST 18% (extra): Rs.36", while totals and unit prices stay exactly as updatePrices computes them. A colour index of 0 keeps the old "GST: Rs.0" text. A rate of zero or less also keeps it, because in both tax branches that rate already yields a tax of 0, and "GST 0% (extra)" would be misleading noise. Only the GST text changes. The values stored through setSalePrice and setTotalPrice are computed before it and are not touched. No row is hidden or shown differently.

The label is written through getSellerView like before, so it still depends on getView having bound the row first. The click listeners that call updatePrices after a quantity or size change get the new wording automatically. No code elsewhere in the program is likely to parse this text, but that is worth a quick check before relying on it.

A unit test should check the method's return value in four cases: colour index 0, colour index 1 with 18 percent on 200, colour index 2 with 18 percent on 200, and a positive colour index with a rate of 0. The expected strings are "GST: Rs.0", "GST 18% (incl.): Rs.30.51", "GST 18% (extra): Rs.36" and "GST: Rs.0". A fractional rate such as 12.5 should also be covered, so the percentage formatting is pinned down.

@@ -140,6 +140,23 @@
         }
     }
 
+    /**
+     * Builds the GST line of a row. Untaxed items, and items without a positive rate, keep the
+     * plain "GST: Rs." text; taxed items also show the rate from getPrice and whether the tax is
+     * included in the price (colour index 1) or added on top (any other non-zero index).
+     */
+    public final String buildGstLabel(SchoolStoreItemsModelClass item, double taxAmount)
+    {
+        DecimalFormat format = new DecimalFormat("##.##");
+        String amount = "Rs." + format.format(taxAmount);
+        if (item.getColorIndex() == 0 || item.getPrice() <= 0) {
+            return "GST: " + amount;
+        }
+        String mode = item.getColorIndex() == 1 ? "incl." : "extra";
+        // For example, 18 percent added on top of 200 reads "GST 18% (extra): Rs.36".
+        return "GST " + format.format(item.getPrice()) + "% (" + mode + "): " + amount;
+    }
+
     public final void updatePrices(SchoolStoreItemsModelClass item)
     {
         // Quantity is the item's rank unless its level is above zero: rank 2 with level 0 gives 2,
@@ -192,7 +209,8 @@
         item.getPriceView().setText("Rs." + new DecimalFormat("##.##").format(individualPrice));
         item.getDescriptionView().setText("Rs." + new DecimalFormat("##.##").format(item.getOriginalPrice()));
         item.getStockView().setText("Rs." + new DecimalFormat("##.##").format(price));
-        item.getSellerView().setText("GST: Rs." + new DecimalFormat("##.##").format(taxAmount));
+        // The GST line names the rate and whether the tax is inside the total or added to it.
+        item.getSellerView().setText(buildGstLabel(item, taxAmount));
         // The struck-through MRP shows only when it exceeds the unit price; kit adapters also need
         // discountEnabled.
         if (category.equalsIgnoreCase("Kit")) {
